The two penalty outcomes of the Hameleon ability are written inline in `use`. The speed and jump freeze repeat the same remove-then-add modifier steps almost line for line. The 100-tick penalty length appears twice, the 1200-tick cooldown and the persistent-data key are bare literals, and the freeze length sits in two unrelated places. Changing how long the penalty lasts, or how an attribute is frozen, means touching several spots that can drift apart. The outcome logic should be simpler to read and change, with no visible difference in game behaviour, logs or saved data.

Today `use` does everything in one method. After the Glowing check it removes Glowing on the server, logs, and flips a coin with `random.nextBoolean()`. On true it adds a `MobEffectInstance` of `MOVEMENT_SLOWDOWN` for 100 ticks at amplifier 1, with both booleans false, and then logs. On false it logs first. It then fetches the `MOVEMENT_SPEED` attribute and, if present, removes any modifier with `FREEZE_SPEED_ID` and adds a transient `ADD_MULTIPLIED_TOTAL` modifier of -1.0. It repeats that exactly for `JUMP_STRENGTH` with `FREEZE_JUMP_ID`. Last, it writes `getGameTime() + 100L` under the key "wararmbise_hameleon_freeze_until". Both branches then fall through to a cooldown of 1200 ticks unless the player is creative.

The weakness is structural. The two attribute blocks differ only in which attribute and which id they touch. The comments explaining why the old modifier is removed first and why -1.0 zeroes the value sit on the speed copy only, so the jump copy reads as if it might differ. The number 100 appears as an `int` in the effect and as `100L` in the end tick. Those two are the same design value, the length of either penalty. Nothing ties them together, so a later tweak to one would let the recorded end tick disagree with the slowness length. The cooldown and the persistent key are also literals buried in control flow. The key is the only link to whatever code reads the freeze end, so it deserves a named home.

I want one small static helper that takes an `AttributeInstance` and a `ResourceLocation`. It returns early on null, removes an existing modifier with that id, and adds the transient -1.0 `ADD_MULTIPLIED_TOTAL` modifier. Both freeze calls pass `serverPlayer.getAttribute(...)` straight in. The null guard then lives in one place and behaves as before: a missing attribute is skipped silently. The explanatory comments move onto the helper, where they now cover both attributes.

I also want each outcome in its own private static method, one for slowness and one for the total freeze. The branch in `use` then reads as a two-way choice and nothing more. Each method keeps its own log line in the same position relative to its work. The slowness log still follows `addEffect`, and the freeze log still comes before the modifiers. Anyone filtering logs sees the same messages in the same order. The methods are static because they need nothing from the item instance. The cooldown needs `this`, so it stays in `use` after the branch, as it is now.

For the literals I add three constants next to the existing ids: a penalty length of 100, a cooldown of 1200 and the persistent key string. The key keeps exactly the same text, so saved player data and any reader of the key are unaffected. The penalty constant is an `int`. Adding it to the `long` from `getGameTime()` widens as before, so the stored value is identical. The cooldown comment moves to the constant and keeps its "60 seconds" note. The comment on the end tick no longer says "100 ticks" literally but points at the shared length, so it cannot become false if the value changes.

I considered passing `Holder<Attribute>` into the helper so it could call `getAttribute` itself. That needs two new imports and ties the helper to the entity. Taking the already-fetched `AttributeInstance` keeps the imports as they are and keeps the helper trivially testable. I also considered swapping `new Random()` for the player's random source. That changes where randomness comes from, which is a behaviour question and not a cleanup, so the coin flip stays as written.

Edge cases stay as they are. If the player already carries a freeze from an earlier use, for example with cooldowns bypassed in creative, the helper still finds the modifier by its fixed id, removes it and adds a fresh one, so `addTransientModifier` never sees a duplicate id. If an attribute is missing, the helper returns and the other attribute and the persistent key are still handled, matching the two independent `if` blocks today. Client-side calls never reach the helpers, because the `isClientSide` and `ServerPlayer` checks are untouched. The return value is still `sidedSuccess` on both sides.

Two examples with concrete values. Say the game time is 5000 and the coin comes up false. Today the player's movement speed goes from 0.1 to 0.1 × (1 − 1) = 0, jump strength goes to 0, and 5100 is stored under "wararmbise_hameleon_freeze_until". With the new structure the freeze method calls the helper twice with the same ids and operation, then stores 5000 + 100 = 5100 under the same key. Now say the coin comes up true and the player is in survival. Today they get Slowness at amplifier 1 for 100 ticks and a 1200-tick cooldown. Afterwards the slowness method builds the same effect from the shared constant, and the cooldown is added from its constant with the same 1200.

Nothing outside the class needs to change. The item is registered through its no-argument constructor, which is untouched. No public or protected signature moves, and every new member is private. A test should pin the refactor down. With Glowing present, a server-side use should leave either Slowness with duration 100 and amplifier 1, or both freeze modifiers at -1.0 with the stored key equal to game time plus 100. A second freezing use should leave exactly one modifier per id. A survival player should end up with the item on a 1200-tick cooldown.

@@ -34,6 +34,18 @@
      */
     private static final ResourceLocation FREEZE_SPEED_ID = ResourceLocation.fromNamespaceAndPath("wararmbise", "hameleon_freeze_speed");
     private static final ResourceLocation FREEZE_JUMP_ID = ResourceLocation.fromNamespaceAndPath("wararmbise", "hameleon_freeze_jump");
+    /**
+     * Length in ticks of either penalty outcome.
+     */
+    private static final int PENALTY_DURATION_TICKS = 100;
+    /**
+     * Cooldown of 1200 ticks (60 seconds) that follows either outcome, except in creative.
+     */
+    private static final int COOLDOWN_TICKS = 1200;
+    /**
+     * Persistent data key holding the game tick at which the freeze is meant to end.
+     */
+    private static final String FREEZE_UNTIL_KEY = "wararmbise_hameleon_freeze_until";
 
     public HameleonabilityItem() {
         super(new Properties().stacksTo(1));
@@ -55,39 +67,45 @@
             LOGGER.info("HameleonabilityItem used successfully by {}. Glowing effect removed.", serverPlayer.getName().getString());
             Random random = new Random();
             if (random.nextBoolean()) {
-
-                // Amplifier 1 is Slowness II for 100 ticks, with no ambient flag and hidden
-                // particles.
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1, false, false));
-                LOGGER.info("Outcome: Slowness effect applied to player {}", serverPlayer.getName().getString());
+                applySlowness(serverPlayer);
             } else {
-                LOGGER.info("Outcome: Total freeze (speed + jump) applied to player {}", serverPlayer.getName().getString());
-                AttributeInstance speedAttr = serverPlayer.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (speedAttr != null) {
-                    // An existing modifier with this id is removed first, since the same id can't
-                    // be added twice.
-                    if (speedAttr.getModifier(FREEZE_SPEED_ID) != null) speedAttr.removeModifier(FREEZE_SPEED_ID);
-                    // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 - 1) = 0, so
-                    // a speed of 0.1 becomes 0.
-                    speedAttr.addTransientModifier(new AttributeModifier(FREEZE_SPEED_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                }
-                AttributeInstance jumpAttr = serverPlayer.getAttribute(Attributes.JUMP_STRENGTH);
-                if (jumpAttr != null) {
-                    if (jumpAttr.getModifier(FREEZE_JUMP_ID) != null) jumpAttr.removeModifier(FREEZE_JUMP_ID);
-                    jumpAttr.addTransientModifier(new AttributeModifier(FREEZE_JUMP_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                }
-
-                // Stores the game tick 100 ticks ahead at which the freeze is meant to end; this
-                // class only writes the key.
-                long endTime = serverPlayer.level().getGameTime() + 100L;
-                serverPlayer.getPersistentData().putLong("wararmbise_hameleon_freeze_until", endTime);
+                applyTotalFreeze(serverPlayer);
             }
-            // A cooldown of 1200 ticks (60 seconds) follows either outcome, except in creative.
             if (!serverPlayer.isCreative()) {
-                serverPlayer.getCooldowns().addCooldown(this, 1200);
+                serverPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
             }
         }
         // Returns success on the client and consume on the server, so only the client swings.
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
     }
+
+    private static void applySlowness(ServerPlayer serverPlayer) {
+        // Amplifier 1 is Slowness II for the penalty duration, with no ambient flag and hidden
+        // particles.
+        serverPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PENALTY_DURATION_TICKS, 1, false, false));
+        LOGGER.info("Outcome: Slowness effect applied to player {}", serverPlayer.getName().getString());
+    }
+
+    private static void applyTotalFreeze(ServerPlayer serverPlayer) {
+        LOGGER.info("Outcome: Total freeze (speed + jump) applied to player {}", serverPlayer.getName().getString());
+        zeroAttribute(serverPlayer.getAttribute(Attributes.MOVEMENT_SPEED), FREEZE_SPEED_ID);
+        zeroAttribute(serverPlayer.getAttribute(Attributes.JUMP_STRENGTH), FREEZE_JUMP_ID);
+
+        // Stores the game tick one penalty duration ahead at which the freeze is meant to end;
+        // this class only writes the key.
+        long endTime = serverPlayer.level().getGameTime() + PENALTY_DURATION_TICKS;
+        serverPlayer.getPersistentData().putLong(FREEZE_UNTIL_KEY, endTime);
+    }
+
+    private static void zeroAttribute(AttributeInstance attribute, ResourceLocation id) {
+        if (attribute == null) {
+            return;
+        }
+        // An existing modifier with this id is removed first, since the same id can't be added
+        // twice.
+        if (attribute.getModifier(id) != null) attribute.removeModifier(id);
+        // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 - 1) = 0, so a speed
+        // of 0.1 becomes 0.
+        attribute.addTransientModifier(new AttributeModifier(id, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
 }
